The row helper that QuickAdapter subclasses get in convert can set text, image resources and backgrounds, but it cannot react to taps on a row's children. Rows with their own buttons, such as a button cell that already gets its text and background through the helper, have to fetch the child by hand and attach a listener, which breaks the chained style. Listeners should be attachable through the helper the same way, for click, long click and touch. A listener should also be able to learn which item its row is bound to at the moment it fires.

The helper is a view holder for one QuickAdapter row. The static get either reuses a row whose tag holds a helper for the same layout or inflates a new one, and then it stores the bind position. getView looks a child up once and caches it in the SparseArray. The three set methods, setText, setImageResource and setBackgroundRes, each fetch a child through getView, change one property and return the helper so that calls chain. That set of operations covers display and nothing else. There is no way to make a child respond to the user.

Adapters built on this helper clearly have interactive children. One convert sets the background and the text of an R.id.button, and another fetches a CheckedTextView with getView so that it can work on it directly. Today, to make that button do anything, convert has to write View v = helper.getView(R.id.button) and call setOnClickListener on it. That works, but it steps outside the fluent style, and it puts the same two lines into every adapter that needs a tap handler. The gap belongs to the helper, because attaching listeners to row children is part of binding a row.

I will add three setters that follow the existing pattern exactly: setOnClickListener, setOnLongClickListener and setOnTouchListener. Each takes a view id and the matching View listener type, fetches the child through getView, calls the platform setter and returns this. I am using the nested listener interfaces of View, which the file already imports, so no new import is needed. I considered a single method that takes an adapter-level callback with the position as a parameter. That would need a new interface type, and it would fix one listener shape for every caller. The platform interfaces already do the job, and the position can be read from the helper itself.

That last point is the one that needs care. A listener attached during one bind stays on the child view after the row is recycled, because the view object is reused. get sets helper.position on every call, so the helper always knows the item its row is bound to now. A listener that calls helper.getPosition() when it fires, rather than capturing a position value at bind time, therefore reports the current item. I will document this on getPosition and in the header comment, because it is the correct way to use the new setters. I will also extend the comment in get, which currently explains only that a reused helper still holds the previous row's position.

Take an example. A row is bound at position 3 and its listener reads helper.getPosition(). The row scrolls off and get reuses it for position 9 with the same layout. helper.position becomes 9. If convert sets a new listener for that bind, it replaces the old one. If it does not, the old listener still fires, but getPosition returns 9, not 3. A listener that had captured the int 3 would wrongly act on item 3. So the guidance is to read getPosition at click time, and to set or clear a listener on every bind whenever it is conditional.

Clearing needs an accurate note. Passing null replaces the old listener, but View.setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when the argument is null. The child therefore stays clickable, and it still consumes the tap that the list item would otherwise get. I will say that in the javadoc instead of claiming that null restores the original state. Restoring clickability is up to the caller, the same way the helper leaves every other property to the caller. setOnTouchListener with null simply removes the touch listener.

The new setters handle an id the row lacks the same way the current setters do. getView caches null and returns it, so the call throws a NullPointerException on the listener setter. I am leaving that as it is, so that all setters behave alike.

Nothing existing changes behaviour. get, getView, getPosition and the three current setters keep their code. Only comments around them grow. Every current caller compiles unchanged. The AddDeviceAdapter, SubDeviceAdapter and activity convert methods keep calling setText, setImageResource, setBackgroundRes and getView as they do now. The new methods only add options. The button row could now write helper.setBackgroundRes(R.id.button, ...).setText(R.id.button, o).setOnClickListener(R.id.button, listener) as one chain.

The class javadoc and the file header both describe what the helper does, so both gain a short mention that it also wires listeners on children. The header's statement that the set methods return the helper stays true and now covers the new ones too.

A test should bind a row at one position, attach a click listener that records helper.getPosition(), rebind the same convertView through get at another position without setting a new listener, and perform a click. The recorded value must be the second position. A second case should check that setOnClickListener with null leaves the child clickable and that a click then records nothing. A third should check that each setter returns the same helper instance, so that chaining works.

@@ -2,7 +2,8 @@
  * Created only through the static get, which reuses a row whose tag holds a helper for the same
  * layout, or else inflates a new one, and then records the bind position. getView looks each child
  * up once and serves later calls from the SparseArray; the set methods return the helper so that
- * calls chain.
+ * calls chain. Listeners set on children stay on the row view when it is reused, so a listener
+ * should ask getPosition when it fires instead of keeping the position it was bound at.
  */
 package com.renvinix.znlib.base;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * View holder of one QuickAdapter row: keeps the row view and caches its children by id.
+ * View holder of one QuickAdapter row: keeps the row view and caches its children by id, and
+ * wires click, long-click and touch listeners on those children.
  */
 public class BaseAdapterHelper {
 
@@ -46,6 +48,7 @@
             helper = new BaseAdapterHelper(context, parent, layoutId);
         }
         // Set on every call, because a reused helper still holds its previous row's position.
+        // Listeners left on the reused row read this value through getPosition.
         helper.position = position;
         return helper;
     }
@@ -67,6 +70,10 @@
         return convertView;
     }
 
+    /**
+     * Position of the item the row is bound to now. A listener set through this helper should
+     * call this when it fires, since the row may have been rebound since the listener was set.
+     */
     public int getPosition() {
         return position;
     }
@@ -88,4 +95,34 @@
         view.setBackgroundResource(backgroundRes);
         return this;
     }
+
+    /**
+     * Sets the click listener of a child. The child becomes clickable, and stays so even when
+     * null is passed; a reused row keeps the listener of its last bind until it is set again.
+     */
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener of a child. The child becomes long-clickable, and stays so even
+     * when null is passed; a reused row keeps the listener of its last bind until it is set again.
+     */
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the touch listener of a child; null removes it. A reused row keeps the listener of its
+     * last bind until it is set again.
+     */
+    public BaseAdapterHelper setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = getView(viewId);
+        view.setOnTouchListener(listener);
+        return this;
+    }
 }
